When the supplier platform is unreachable or times out, every fallback reply carries the same generic platform-down message, including password changes, adding a salesman and removing a salesman. For those three calls the change may already have gone through before the timeout, and the generic wording leaves suppliers free to repeat it blindly. Operators want to be able to set, through an optional property `supplier.platform.fallback.write-msg`, a message for these data-changing fallbacks that asks the user to check the result first. The failure status must stay the same, and behaviour must not change when the property is unset or blank.

Today every method in this fallback builds its protobuf reply the same way. It sets the status from CodeEnums.PLATFORM_SERVICE_DOWN.getCode() and the message from CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), and it ignores the request. The comments on updatePwd and rmSaleMan already point out the weakness. The fallback also runs when the remote call times out, so the reply does not show whether the password change or the removal happened. The same holds for addSaleMan, which could create the salesman on the platform and still come back through the fallback. The message shown to the supplier is identical to the one for a read such as detail or menList, so nothing tells the user to check before trying again.

The status code is what callers branch on, so it must stay PLATFORM_SERVICE_DOWN for all three write methods. Only the message text needs to vary. CodeEnums lives elsewhere, and a new constant there would probably ripple into other fallbacks and into whatever maps codes to texts. That is more than this need calls for. A configurable message suits it better. Different deployments may want different wording or language, and operators can adjust it without a rebuild.

The class is already a Spring bean, as its Javadoc says, so injecting a property with @Value works here. I give it a SpEL null default, `${supplier.platform.fallback.write-msg:#{null}}`. That way "not configured" is an explicit null and does not depend on some default string. A small private helper, resolveWriteFallbackMsg, returns the configured text when it holds anything other than whitespace. Otherwise it returns CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(). Treating a blank value as unset covers a property written as `write-msg=` in a profile by mistake, which would otherwise produce an empty message. Unit tests that create the class with new, outside Spring, leave the field null and get exactly today's behaviour.

I considered applying the override to every method. Reads have no uncertain outcome, though, and loginByPwd changes nothing, so a "check before retrying" text would mislead there. The scope is therefore updatePwd, addSaleMan and rmSaleMan. These are the calls whose comments already describe the ambiguity, or where the same ambiguity clearly applies. The other six methods keep calling getMsg() directly.

Beyond the import of org.springframework.beans.factory.annotation.Value, the field and the helper, the three write methods swap their setMsg argument for the helper. Their comments need to say that the message may be configured while the status is unchanged. The file header states that each reply takes status and msg from the PLATFORM_SERVICE_DOWN constant. That would become false for these three methods when the property is set, so I amend it to mention the configurable message and the unchanged status.

Here are some concrete cases. With no property set, updatePwd returns status PLATFORM_SERVICE_DOWN.getCode() and msg PLATFORM_SERVICE_DOWN.getMsg(), the same as now. If the property is set to "The change may already be applied; please check before retrying.", rmSaleMan returns the same status, and its msg becomes exactly that sentence. With the property set to three spaces, addSaleMan falls back to PLATFORM_SERVICE_DOWN.getMsg(). In all three cases detail and menList return what they return today.

A test should pin down four things. First, with the field left null, all three write fallbacks carry the enum message. Second, with a configured value, those three carry it verbatim and keep the PLATFORM_SERVICE_DOWN code. Third, a blank value behaves like an absent one. Fourth, a read method such as getSupplierByMember ignores the property entirely. Setting the private field through reflection, or with Spring's ReflectionTestUtils, avoids starting a context.

The property is new and optional, so no existing configuration or stored data depends on it. The protobuf reply types and the Feign interface are untouched. Callers that compare only the status see no difference. Callers that display msg show the operator's wording only when it has been configured.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback replies for SupplierPlatformFeign. Each method ignores its request and
  * builds the matching protobuf reply, setting only status and msg from the PLATFORM_SERVICE_DOWN
- * constant rather than the SERVICE_DOWN constant used by the other supplier fallback. Protobuf
+ * constant rather than the SERVICE_DOWN constant used by the other supplier fallback. The three
+ * data-changing calls may take their msg from configuration instead, but keep that status. Protobuf
  * builders do not yield null messages, so any payload fields left unset read back as protobuf
  * defaults. Callers must therefore check the status before trusting the data.
  */
@@ -18,6 +19,7 @@
 import com.hs.productservice.api.supplier.proto.ProductServiceApiSupplierUpdatePwd;
 import com.teldenor.common.biz.enumerate.CodeEnums;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +28,25 @@
  */
 @Component
 public class SupplierPlatformFeignHystrix implements SupplierPlatformFeign {
+
+    /**
+     * Optional message for fallbacks of calls that change data on the platform. When the property is
+     * not set, these fallbacks keep the PLATFORM_SERVICE_DOWN message like every other method.
+     */
+    @Value("${supplier.platform.fallback.write-msg:#{null}}")
+    private String writeFallbackMsg;
+
+    /**
+     * Message for the updatePwd, addSaleMan and rmSaleMan fallbacks. These may run after a timeout
+     * in which the platform already applied the change, so operators can configure wording that asks
+     * the supplier to check the result before repeating the request. A blank value counts as unset.
+     */
+    private String resolveWriteFallbackMsg() {
+        if (writeFallbackMsg == null || writeFallbackMsg.trim().isEmpty()) {
+            return CodeEnums.PLATFORM_SERVICE_DOWN.getMsg();
+        }
+        return writeFallbackMsg;
+    }
 
     @Override
     public ProductServiceApiSupplierGetDetail.GetDetailResponseJsonResult detail(ProductServiceApiSupplierGetDetail.GetDetailRequestDTO requestDTO) {
@@ -51,8 +72,9 @@
     @Override
     public ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdResponseJsonResult updatePwd(ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdRequestDTO requestDTO) {
         // This status gives no confirmation that the password change was applied, since the
-        // fallback also runs when the remote call times out.
-        return ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+        // fallback also runs when the remote call times out. The message may be configured to
+        // say so; the status stays PLATFORM_SERVICE_DOWN either way.
+        return ProductServiceApiSupplierUpdatePwd.SupplierUpdatePwdResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(resolveWriteFallbackMsg()).build();
     }
 
     @Override
@@ -72,15 +94,17 @@
     @Override
     public ProductServiceApiSupplierMenAdd.AddSupplierMemResponseJsonResult addSaleMan(ProductServiceApiSupplierMenAdd.AddSupplierMemAddRequestDTO requestDTO) {
         // Adding a salesman returns a failure status without any retry, so the caller decides
-        // whether to repeat the request.
-        return ProductServiceApiSupplierMenAdd.AddSupplierMemResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+        // whether to repeat the request. The salesman may already exist after a timeout, so the
+        // configurable write message is used.
+        return ProductServiceApiSupplierMenAdd.AddSupplierMemResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(resolveWriteFallbackMsg()).build();
     }
 
     @Override
     public ProductServiceApiSupplierMenRm.RmSupplierMemResponseJsonResult rmSaleMan(ProductServiceApiSupplierMenRm.RmSupplierMemRequestDTO requestDTO) {
         // Removal also reports the platform-down status. After a timeout, the caller cannot tell
-        // from this reply whether the member was already removed.
-        return ProductServiceApiSupplierMenRm.RmSupplierMemResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+        // from this reply whether the member was already removed, so the configurable write
+        // message is used.
+        return ProductServiceApiSupplierMenRm.RmSupplierMemResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode()).setMsg(resolveWriteFallbackMsg()).build();
     }
 
     @Override
